This connection model gives no sign of what it is doing with its buffer. The sharpest case is setCount on a model bound to a read-only buffer. Only the cached field changes, with no signal, and anything that later reads the buffer still sees the old count. It is also hard to tell where initFromBuffer bound the model, which children accept actually replaced, and which slot values and offsets toFlatBuffer produced. The dropped write should be reported as a warning, and the other steps should be traceable at fine log levels. Normal results must stay exactly as they are today.

The model keeps six slots in step between its getters, setCount, initFromBuffer and toFlatBuffer. setCount always stores the new value in the count field. It writes it into slot 0 of mutableBuffer only when a buffer is bound and isWritable() is true. When the buffer exists but is read-only, the branch is skipped without any signal. The field and the buffer then disagree. This is the one real hazard here. The header says serialize writes the bound buffer back out, so it probably reports the old count even though getCount returns the new one.

The other steps are harmless but opaque. initFromBuffer copies slots 0, 3 and 4 into count, unreadCount and unseenCount, and nothing records the position or the values. accept may build a copy for edges, actors or pageInfo, but the caller only sees the returned object. It cannot tell which child changed or whether it got this back. toFlatBuffer produces three child offsets and an object offset that a parent stores, and nothing reports any of them.

The file has no logger and imports nothing for one. I use java.util.logging from the standard library rather than a logging facade, because the rules allow only libraries the file already uses plus the standard library. That means importing Level and Logger and adding a private static LOG named after the class. It is private and static, so no other file can come to depend on it. It sits after DEFAULT_INSTANCE, which is safe: the constructor only calls super(7) and never touches LOG, so building the default instance during static init cannot see a null logger.

For setCount I add an else-if branch for a bound but read-only buffer, and it logs at WARNING without a level guard. This case means data is being dropped, so it should show up by default. The message gives the requested count, bufferPosition, and the value slot 0 still holds, read with mutableBuffer.getInt(bufferPosition, 0). That is the same getInt call initFromBuffer already makes with a position and slot. A last branch covers a missing buffer, the normal state for a model built in memory, and logs only at FINE behind isLoggable. The existing comment about only the in-memory field changing stays true. I add a short comment in the new branch saying why the stale slot matters.

Take a model bound to a read-only buffer whose slot 0 holds 4, and call setCount(9). Today count becomes 9, the buffer keeps 4, and nothing is logged. With the change count still becomes 9 and the buffer still keeps 4. In addition, one warning says the write of 9 was not made at that position and that slot 0 still holds 4. With a writable buffer the behaviour is exactly as before and nothing is logged. The writable branch is untouched.

In initFromBuffer I log at FINEST after the three ints are copied. The message has the position and the count, unreadCount and unseenCount just read. FINEST fits because this runs once per bound model and is the noisiest of the new messages. deserialize goes through initFromBuffer, so its binding is covered by this same message. I leave deserialize alone rather than log the same position twice.

In accept the log comes after endAccess and before the return. It is at FINER and guarded, so the string concatenation costs nothing when the level is off. It reports edges and actors as replaced when their builder is non-null, pageInfo as replaced when the visited object is not identical to the one from getPageInfo, and whether a copy or this is returned. These are exactly the conditions the method already branches on. The message therefore cannot contradict what the method did, and no getter is called a second time. Suppose a visitor returns a different page info and leaves both lists alone. The log then reads edges kept, actors kept, pageInfo replaced, returning a copy.

In toFlatBuffer the result of endObject goes into a local so it can be logged at FINER before it is returned. The order of endAccess and endObject is unchanged. The message uses the count, unreadCount and unseenCount fields, which the getters called after startObject have just refreshed. It also includes edgesOffset, pageInfoOffset, actorsOffset and the object offset. The comment about endObject returning the offset a parent stores is still accurate. The external flattener makes the same flattenList and flattenModel calls through this model's getEdges, getPageInfo and getActors, which stay unchanged, so it is unaffected.

I considered logging inside each getter. I rejected it: the getters run on every access, and they already feed accept and toFlatBuffer, where one summary line says more. Throwing on the read-only write would change behaviour that callers may rely on, and the task asks only for visibility.

A test should attach a handler to the class logger and bind the model to a read-only buffer. After setCount(9) it should check for exactly one WARNING naming 9 and the old slot value, and that getCount still returns 9. It should also check that a writable buffer produces no warning and does store the value. For accept, a visitor that changes nothing should yield this and a FINER line saying returning this. Return values from accept and toFlatBuffer must be identical with logging on or off.

@@ -27,10 +27,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class GraphQLEventMaybesConnection extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLEventMaybesConnection, TypeModel, GraphQLVisitableModel, JsonSerializable {
     static final GraphQLEventMaybesConnection DEFAULT_INSTANCE = new GraphQLEventMaybesConnection();
+    /**
+     * Diagnostics for buffer binding, count write-through, visiting and flattening. Only a count
+     * write that a read-only buffer drops is logged as a warning; everything else is FINE or finer.
+     */
+    private static final Logger LOG = Logger.getLogger(GraphQLEventMaybesConnection.class.getName());
     /**
      * Slot 0; initFromBuffer fills it eagerly and setCount overwrites it.
      */
@@ -71,6 +79,12 @@
         if (mutableBuffer != null && mutableBuffer.isWritable()) {
             // Slot 0 is the same index that getCount reads and toFlatBuffer writes.
             mutableBuffer.setInt(bufferPosition, 0, count);
+        } else if (mutableBuffer != null) {
+            // A read-only buffer keeps its old slot 0, so anything that later reads the buffer
+            // rather than this field, such as serialize, still sees the previous count.
+            LOG.warning("setCount(" + count + ") not written through: buffer at position " + bufferPosition + " is read-only and slot 0 still holds " + mutableBuffer.getInt(bufferPosition, 0));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCount(" + count + ") kept in memory only: no buffer is bound");
         }
     }
 
@@ -157,6 +171,9 @@
             copy.pageInfo = (GraphQLPageInfo) visitedPageInfo;
         }
         endAccess();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("accept: edges " + (edgesBuilder != null ? "replaced" : "kept") + ", actors " + (actorsBuilder != null ? "replaced" : "kept") + ", pageInfo " + (pageInfo != visitedPageInfo ? "replaced" : "kept") + (copy != null ? ", returning a copy" : ", returning this"));
+        }
         // Example: if both builders are null and visit returns the same page info, copy stays null
         // and this model itself is returned.
         return copy != null ? copy : this;
@@ -174,6 +191,9 @@
         this.count = mutableFlatBuffer.getInt(position, 0);
         this.unreadCount = mutableFlatBuffer.getInt(position, 3);
         this.unseenCount = mutableFlatBuffer.getInt(position, 4);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("initFromBuffer at position " + position + ": count=" + this.count + ", unreadCount=" + this.unreadCount + ", unseenCount=" + this.unseenCount);
+        }
     }
 
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -193,6 +213,10 @@
         flatBufferBuilder.addReference(5, actorsOffset);
         endAccess();
         // endObject returns the offset that a parent stores when it references this connection.
-        return flatBufferBuilder.endObject();
+        int offset = flatBufferBuilder.endObject();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("toFlatBuffer wrote count=" + this.count + ", unreadCount=" + this.unreadCount + ", unseenCount=" + this.unseenCount + " with edges at " + edgesOffset + ", pageInfo at " + pageInfoOffset + ", actors at " + actorsOffset + ", object at " + offset);
+        }
+        return offset;
     }
 }
